The marking area on the add-visit screen fails badly whenever something it depends on is not right. Stored marks are redrawn on every build. If a stored position is not a whole number, or there are fewer y values than x values, an exception ends the build. The same happens when the mark storage entry is missing, and a click then crashes as well. A missing background image also throws.

The build should instead report each of these problems with a clear warning and keep working wherever it can. The message shown when a click hits the mark limit should state the limit.

The class builds a 337 by 337 canvas over a background image and keeps its marks in LocalStorage.alistMarkOnImage.get(0) as two parallel string lists, "x_values" and "y_values". Every build calls drawShapes, which sets the static index to the number of stored x values. It then parses each x and y with Integer.parseInt and draws a 7 by 7 oval. A single click draws a dot and appends the truncated coordinates, as long as index is below 9.

The comment above drawShapes states its requirements outright. y_values must hold at least as many entries as x_values, and every entry must be a whole-number string. Nothing enforces either condition. Suppose x_values holds "40" and "abc" while y_values holds "12" and "30". Today index becomes 2, the first dot is drawn at 40,12, and then parseInt("abc") throws NumberFormatException. The exception leaves drawShapes and addComponent, so start never returns the pane. The DescriptionController places the result of start("add") straight into its layout, so the whole description screen fails to build. With x_values "40","50" and y_values "12", the loop reaches i = 1 and yValues.get(1) throws IndexOutOfBoundsException, with the same result.

Two more points of failure sit in the same class. The first is the get(0) on LocalStorage.alistMarkOnImage, which throws if the list is empty. It runs during the build and again on every single click while index is below 9. In the click handler the dot is drawn before the storage write is attempted. So a click draws a red dot on screen, the write fails, the exception leaves the handler, and the mark is never stored. The screen then shows a mark that does not exist. The second is addCssTag, which calls toExternalForm on the result of getResource. If "/IconImage/markerImage.png" is not on the classpath, the build fails with a NullPointerException, even though the canvas works without a background image.

The limit message is "You have exceeded the limit." It does not say what the limit is or that the click was ignored.

I want every one of these failures to become a warning shown through the AlertUtil(null).warningAlert call the class already uses. That is the only alert call in the file, so I keep to it rather than guessing at other AlertUtil methods. The build should get as far as it can. Readable marks still get drawn, a missing image leaves a plain bordered area, and missing storage refuses clicks instead of throwing.

For the stored-mark check I add a private helper that confirms the storage is usable. The list must be non-null and non-empty, its first entry must exist, and both "x_values" and "y_values" must be present. If any of this fails, the helper shows one warning and returns false. Both drawShapes and the click handler use it, so the wording lives in one place. I chose a boolean helper rather than one that returns the map. The exact declared type of the map inside LocalStorage is defined elsewhere, and naming it here could break compilation. For the same reason drawShapes takes the two lists as java.util.List<String>. That fits whether the stored value type is ArrayList<String> or List<String>, since the existing code calls get(i) and add on it.

Inside drawShapes I keep index = xValues.size(), exactly as today. The cap counts stored entries, and that should not change just because some of them are unreadable. An unreadable entry still occupies a slot in storage and will still be copied back by the caller's loop over tempMarker and storage. The loop skips any position whose y entry is missing and catches NumberFormatException around the parsing, which also covers a null entry. It counts what it skipped. After the loop it shows one warning, such as "1 of 2 stored marks could not be drawn because their position is missing or not a whole number." One summary warning is better than an alert for each broken entry, which could mean nine dialogs in a row. With the first example above, the new code draws the dot at 40,12, warns once, returns normally, and leaves index at 2. The second example behaves the same way.

When the storage itself is missing, drawShapes warns and returns without touching index. Today the exception is thrown while evaluating the right-hand side, before index is assigned, so index keeps its old value. Keeping that is the least surprising choice. The comment on the field changes to say that the reset happens only when storage exists.

In the click handler the storage check moves in front of drawing the dot. A click with no storage then leaves no phantom mark. It returns before index++, just as the current exception does, so index never counts a mark that was not stored. Accepted and over-limit clicks keep their current effect on index. Nine stored marks and one more click still give a warning and index 10, and the comment that says so stays true. I pull the literal 9 into a private constant, MAX_MARKS. The same number now appears in both the check and the message, and this keeps them from drifting apart. The message becomes "You have exceeded the limit of 9 marks on the image. This click was not marked."

For the background image I build the border part of the style on its own. If getResource returns a URL, the final style string has exactly the same text as now. If it returns null, the pane gets only the border style and a warning names the missing resource path, and the canvas still takes clicks. That needs a java.net.URL import, and the List type needs java.util.List. The path moves into a constant so that the lookup and the message use the same text.

Some comments need to change along with the code. The header comment gets a sentence saying these problems are reported by warning. The drawShapes comment no longer presents its inputs as preconditions but describes how bad entries are handled. The index comment notes the new case of a click refused for lack of storage.

A test should pin down several cases. With storage holding "40","abc" and "12","30", start("add") must return a pane, index must be 2, and exactly one warning must appear. With y_values shorter than x_values the result is the same. An empty alistMarkOnImage must not throw from start, and a click must leave both index and storage unchanged. Nine well-formed marks plus one click must still produce index 10 and the new limit message. The style string with the image present should match the old one character for character, so the look of the screen does not shift.

@@ -4,11 +4,15 @@
  * LocalStorage.alistMarkOnImage.get(0) as parallel string lists of x and y pixel positions. Each
  * build redraws the stored marks, and each single click draws a red dot and appends its position.
  * The static index counts marks across all instances and caps new marks at nine.
+ * Stored marks that cannot be read, a missing mark storage entry and a missing background image
+ * are reported with a warning instead of ending the build with an exception.
  */
 package ui.medical.visit.add;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.canvas.Canvas;
@@ -31,10 +35,13 @@
 	BorderPane borderpane;
 	HBox hboxFooter;
 	/**
-	 * Shared by every instance; drawShapes resets it to the stored mark count, and every single
-	 * click raises it, whether the click is accepted or refused.
+	 * Shared by every instance; drawShapes resets it to the stored mark count when mark storage
+	 * exists, and every single click raises it, whether the click is accepted or refused for the
+	 * limit. A click refused because mark storage is missing leaves it unchanged.
 	 */
 	public static int index=0;
+	private static final int MAX_MARKS = 9;
+	private static final String MARKER_IMAGE = "/IconImage/markerImage.png";
 	public HashMap<String ,ArrayList<String>> tempMarker;
 	
 	/**
@@ -105,21 +112,34 @@
 		hboxFooter = new HBox();
 	}
 	private void addCssTag() {
-		String imageName = MarkOnImageUi.class.getResource("/IconImage/markerImage.png").toExternalForm();
+		String borderStyle = "-fx-border-color: black;"
+                 + "-fx-border-width: 1; ";
+		URL imageUrl = MarkOnImageUi.class.getResource(MARKER_IMAGE);
+		if (imageUrl == null) {
+			borderpane.setStyle(borderStyle);
+			new AlertUtil(null).warningAlert("The marker background image " + MARKER_IMAGE
+					+ " could not be found. Marks can still be placed on a blank area.");
+			return;
+		}
+		String imageName = imageUrl.toExternalForm();
 		borderpane.setStyle("-fx-background-image: url('" + imageName + "'); "
 		 	     + "-fx-background-position: center center; "
 		 	     + "-fx-background-repeat: stretch;"
-                 + "-fx-border-color: black;"
-                 + "-fx-border-width: 1; ");
+                 + borderStyle);
 	}
 	private void actionListner() {
 		canvas.addEventHandler(MouseEvent.MOUSE_CLICKED, new  EventHandler<MouseEvent>(){
             @Override
             public void handle(final MouseEvent event) {
             	if(event.getClickCount()==1) {
-            		// Clicks are accepted while index is 0 to 8, so at most nine marks are kept.
+            		// Clicks are accepted while index is 0 to 8, so at most nine (MAX_MARKS) marks are kept.
             		// With nine marks stored, a click shows a warning and index becomes 10.
-            		if(index < 9) {
+            		// Without usable mark storage the click is refused with a warning, nothing is
+            		// drawn and index stays as it is.
+            		if(index < MAX_MARKS) {
+            			if(!hasMarkStorage()) {
+            				return;
+            			}
             			// The dot's top-left corner sits at the click point. The fractional
             			// coordinates are truncated before they are stored, so 40.7 becomes 40.
             			gc. fillOval(event.getX(), event.getY(), 7, 7);
@@ -128,7 +148,8 @@
                     	LocalStorage.alistMarkOnImage.get(0).get("x_values").add(x+"");
                     	LocalStorage.alistMarkOnImage.get(0).get("y_values").add(y+"");
             		}else {
-            			new AlertUtil(null).warningAlert("You have exceeded the limit.");
+            			new AlertUtil(null).warningAlert("You have exceeded the limit of " + MAX_MARKS
+            					+ " marks on the image. This click was not marked.");
             		}
                 	index++;
             	}
@@ -137,13 +158,44 @@
 	}
 
 	public void drawShapes(GraphicsContext gc) {
-        // Requires y_values to hold at least as many entries as x_values, and each entry must be a
-        // whole-number string.
-        index = LocalStorage.alistMarkOnImage.get(0).get("x_values").size();
+        // index becomes the number of stored x values, readable or not. A mark whose y value is
+        // missing or whose values are not whole-number strings is skipped, and all skipped marks
+        // are reported in one warning. Without mark storage nothing is drawn and index is kept.
+        if (!hasMarkStorage()) {
+        	return;
+        }
+        List<String> xValues = LocalStorage.alistMarkOnImage.get(0).get("x_values");
+        List<String> yValues = LocalStorage.alistMarkOnImage.get(0).get("y_values");
+        index = xValues.size();
+        int skipped = 0;
         for (int i = 0; i < index; i++) {
-        		int x=Integer.parseInt(LocalStorage.alistMarkOnImage.get(0).get("x_values").get(i));
-                int y=Integer.parseInt(LocalStorage.alistMarkOnImage.get(0).get("y_values").get(i));
-                gc.fillOval(x, y, 7, 7);
+        	if (i >= yValues.size()) {
+        		skipped++;
+        		continue;
+        	}
+        	try {
+        		int x=Integer.parseInt(xValues.get(i));
+        		int y=Integer.parseInt(yValues.get(i));
+        		gc.fillOval(x, y, 7, 7);
+        	} catch (NumberFormatException e) {
+        		skipped++;
+        	}
+        }
+        if (skipped > 0) {
+        	new AlertUtil(null).warningAlert(skipped + " of " + index + " stored marks could not be drawn"
+        			+ " because their position is missing or not a whole number.");
         }
     }
+
+	private boolean hasMarkStorage() {
+		if (LocalStorage.alistMarkOnImage == null || LocalStorage.alistMarkOnImage.isEmpty()
+				|| LocalStorage.alistMarkOnImage.get(0) == null
+				|| LocalStorage.alistMarkOnImage.get(0).get("x_values") == null
+				|| LocalStorage.alistMarkOnImage.get(0).get("y_values") == null) {
+			new AlertUtil(null).warningAlert("Marks on the image are unavailable because no mark storage"
+					+ " is set up for this visit.");
+			return false;
+		}
+		return true;
+	}
 }
